A report's download name records when the file was created, but not which days the report covers. Two logbook reports for different months, exported within the same minute, get identical names, and later nobody can tell from a name what is inside. Callers should be able to supply the range of days a report covers when asking for its name. The name should then carry the first and last day as ISO dates, joined by a double hyphen, before the creation time. A single day appears once, and a range without days is left out. Names requested without a range must stay exactly as they are.

The file name is assembled in buildFileName from a fixed prefix, the localized report type, an optional sub-type, a timestamp and the lowercased extension. The only date in it comes from getCurrentDateTimeString, so it is the creation time. The report format is the sole argument of invoke, which means a caller has no way to say which days the report describes, even if it knows them.

That has two consequences. The first is that the timestamp goes down to the minute only, as the expected-format comment shows with HH-mm. Two logbook exports for different periods within one minute therefore produce the same string. The second matters more in daily use: someone who keeps several exports, or passes them to a clinic, sees a creation date and can easily mistake it for the period of the data.

Take a logbook report whose localized type is "Report" and whose extension name is PDF, with the clock at 2024-03-15 09:07. After the fixed prefix, the present code gives Report_2024-03-15-09-07.pdf, whether the report covers January or February. With the new optional range set to 1 to 29 February 2024, the same call gives Report_2024-02-01--2024-02-29_2024-03-15-09-07.pdf. The January report carries 2024-01-01--2024-01-31 in that position, so the two names no longer collide.

The range belongs on invoke as an optional second parameter with a null default. ReportDownloadWorkerService holds this use case as generateReportFileName and probably calls it with just a format; such a call still compiles and leads to null all the way down. The generated factory constructs the class from currentTimeProvider and resourceProvider, and neither of those needs to change. A constructor parameter would be wrong anyway, because the covered days differ from one report to the next while the use case object can serve many reports.

I considered adding seconds to the timestamp instead. That would make collisions rarer, but it would still say nothing about the content, and it would change every name that callers get today. Passing the period in as part of the sub-type is no better: the CGM branch already fills reportSubType from a localized string, and the logbook branch passes none, so the two meanings would get mixed up. A separate argument keeps each part of the name independent.

For the type I use ClosedRange<LocalDate>. Covered days are calendar days, so LocalDate avoids any question of which zone to apply, and a closed range states plainly that the last day is included. It is also one value, so a caller cannot supply a start and forget the end. Instants would force this class to pick a zone for data it knows nothing about. A caller that has only instants will have to convert them with the zone that the report itself uses, which still has to be checked when the worker starts passing a range.

The two days need a separator that stands out from the single hyphens inside ISO dates and from the underscores between the parts of the name. A double hyphen does that, is the usual substitute for the slash in ISO 8601 intervals, and contains no English word, which suits a name with localized parts. A word such as "to" would read oddly next to a translated report type. The slash itself is out of the question because it is a path separator. Both days go through FILE_DATE_FORMATTER, which is ISO_LOCAL_DATE, so they follow the date pattern that the format comment already documents for the timestamp.

The covered days go directly before the creation time, after the type and any sub-type. In buildString they are appended after the existing underscore and bring their own trailing underscore. When there are none, nothing is appended and the sequence of type, sub-type, underscore and timestamp is the present one. For a CGM report with the sub-type "glucose_profile", the name reads type, glucose_profile, covered days, creation time. Both branches of invoke pass the range on, so a caller does not have to know which formats honour it.

There are two edge cases in the range itself. If the first and last day are equal, writing 2024-03-15--2024-03-15 only makes the name longer, so the day appears once: Report_2024-03-15_2024-03-15-09-07.pdf after the prefix. The covered day and the creation date may then look alike, but the creation part always ends in the time, so the two remain distinguishable.

The other case is a range whose start lies after its end, for which ClosedRange reports isEmpty. I could throw there, but the report content does not depend on its name, and a failed download is a poor answer to a naming problem. Swapping the ends would invent a period that the caller never stated. Leaving the days out gives the same name as when no range is supplied, which is true as far as it goes, and the KDoc on invoke says so.

Several comments have to follow the change. The file header says the name is built from the base name, the sub-type and the clock time, and that the logbook branch uses only the base name. The remark at formattedReportSubType says that logbook names have a single underscore between the type and the timestamp, which no longer holds once covered days stand between them. The expected-format comment also needs a line for the new variant.

Tests should use a fixed clock and pin down whole strings. For a logbook format and a CGM format I would check the name without a range against today's exact result, then the name with a range of several days, including the order of sub-type, days and creation time. One more case should cover a single day and another a reversed range, which must equal the name without a range. A range that crosses a year boundary, such as 2023-12-20 to 2024-01-05, is a cheap extra check that both ends carry their full date. Users see the new names only once the worker supplies a range, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds the download file name for a report from a localized base name, an optional sub-type and
- * the current clock time. invoke dispatches on the report format. The logbook branch uses only the
- * base name, while the CGM branch adds a sub-type taken from a second localized string. Both
- * branches go through buildFileName, which reads the injected clock via getCurrentDateTimeString
- * and appends the lowercased extension name.
+ * Builds the download file name for a report from a localized base name, an optional sub-type, the
+ * optional range of days the report covers and the current clock time. invoke dispatches on the
+ * report format. The logbook branch has no sub-type, while the CGM branch adds one taken from a
+ * second localized string. Both branches go through buildFileName, which puts the covered days, if
+ * any, before the creation time, reads the injected clock via getCurrentDateTimeString and appends
+ * the lowercased extension name.
  */
 package com.meldalio.logbook.feature.report.usecase.generate
 
@@ -14,6 +15,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTimeProvider
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -26,22 +28,33 @@
     /**
      * The when has no else branch, so it compiles only while these two branches cover every
      * ReportFormat.
+     *
+     * @param format the report format, which decides the sub-type and the file extension
+     * @param coveredDates the days the report describes, both ends included. They are written before
+     * the creation time. Without a range, or with one whose start is after its end, the name carries
+     * the creation time only.
      */
-    internal operator fun invoke(format: ReportFormat): String =
+    internal operator fun invoke(
+        format: ReportFormat,
+        coveredDates: ClosedRange<LocalDate>? = null,
+    ): String =
         when (format) {
-            is LogbookReportFormat -> getFileNameForLogbookReport(format)
-            is CgmReportFormat -> getFileNameForCgmReport(format)
+            is LogbookReportFormat -> getFileNameForLogbookReport(format, coveredDates)
+            is CgmReportFormat -> getFileNameForCgmReport(format, coveredDates)
         }
 
     private fun getFileNameForLogbookReport(
         reportFormat: LogbookReportFormat,
+        coveredDates: ClosedRange<LocalDate>?,
     ) = buildFileName(
         reportType = resourceProvider.getString(R.string.reportExportFileNameWithoutExtension),
+        coveredDates = coveredDates,
         fileExtension = reportFormat.fileExtension.name,
     )
 
     private fun getFileNameForCgmReport(
         reportFormat: CgmReportFormat,
+        coveredDates: ClosedRange<LocalDate>?,
     ): String {
         val baseFileName = resourceProvider.getString(R.string.reportExportFileNameWithoutExtension)
         // Agp maps to the glucose-profile string and Pattern to the patterns string; with no else
@@ -55,6 +68,7 @@
         return buildFileName(
             reportType = baseFileName,
             reportSubType = subType.lowercase().replace(' ', '_'),
+            coveredDates = coveredDates,
             fileExtension = reportFormat.fileExtension.name,
         )
 
@@ -62,24 +76,45 @@
 
     // expected format: meldaLio_<ReportType>_<YYYY-MM-DD>-<HH-mm>.<extension>
     // for sub-type reports: meldaLio_<ReportType>_<SubType>_<YYYY-MM-DD>-<HH-mm>.<extension>
+    // with covered days, these stand before the creation time in both cases:
+    // ..._<first YYYY-MM-DD>--<last YYYY-MM-DD>_<YYYY-MM-DD>-<HH-mm>.<extension>
     private fun buildFileName(
         reportType: String,
         reportSubType: String? = null,
+        coveredDates: ClosedRange<LocalDate>?,
         fileExtension: String,
     ): String {
         val currentDateTimeString = getCurrentDateTimeString()
-        // A null sub-type adds nothing, so logbook names have a single underscore between the type
-        // and the timestamp.
+        // A null sub-type adds nothing, so in logbook names a single underscore separates the type
+        // from what follows: the covered days if there are any, otherwise the timestamp.
         val formattedReportSubType = reportSubType?.let { "_$it" } ?: ""
         return buildString {
             append("meldaLio_")
             append(reportType)
             append(formattedReportSubType)
             append("_")
+            // The covered days bring their own trailing underscore; without them nothing is added.
+            getCoveredDatesString(coveredDates)?.let { append(it).append("_") }
             append(currentDateTimeString)
             append(".")
             // The extension name is lowercased, e.g. PDF becomes pdf.
             append(fileExtension.lowercase())
+        }
+    }
+
+    /**
+     * Returns null when the name should carry no covered days, either because no range was given or
+     * because the range contains no day.
+     */
+    private fun getCoveredDatesString(coveredDates: ClosedRange<LocalDate>?): String? {
+        if (coveredDates == null || coveredDates.isEmpty()) return null
+        val firstDay = coveredDates.start.format(FILE_DATE_FORMATTER)
+        val lastDay = coveredDates.endInclusive.format(FILE_DATE_FORMATTER)
+        // A report about a single day carries that day once.
+        return if (firstDay == lastDay) {
+            firstDay
+        } else {
+            firstDay + COVERED_DATES_SEPARATOR + lastDay
         }
     }
 
@@ -109,6 +144,12 @@
         internal val FILE_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
         /**
+         * Stands between the first and the last covered day. ISO intervals use a slash, which is
+         * not allowed in file names; the double hyphen is the usual substitute.
+         */
+        private const val COVERED_DATES_SEPARATOR = "--"
+
+        /**
          * Custom variation for ISO, like HH-mm
          */
         internal val FILE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
